Mapping a category to the permission check that answers it takes two separate lists: the constants of the enum and a long run of calls in the scan method, one per category, kept in the same order by hand. When someone adds a category and forgets the second list, nothing complains. The category just reads as disabled for every package and its row is hidden. Each category should carry its own answer, so that adding a category without saying how it is checked fails at compile time. Flags, score and call order must stay as they are.

Right now the enum Category is a bare list of 24 constants. scanPermissions then spends 48 lines calling setCategoryEnabled once per constant, each time pairing a constant with one PermissionChecker method. The comment on COUNT admits the weak spot. A new constant grows enabledCategories on its own, but it stays false unless someone also adds its call in scanPermissions. Nothing enforces that second step. A forgotten category compiles and runs, isCategoryEnabled returns false, and getCategoryVisibility returns View.GONE. The row disappears and looks exactly like a package that really lacks the permission.

The cause is that the pairing between a category and its check lives far from the category. I want the constant itself to state which checker method answers it. Java enums support this directly. The enum declares an abstract method and every constant supplies a body. A constant without a body then fails to compile, which is exactly the guarantee the COUNT comment asks people to remember by hand.

I considered two other routes. One is a switch over the category inside the class, with a default branch that throws. That catches the omission only when a scan runs, not at compile time, and it keeps the pairing in a separate list. The other is a map from Category to something callable. That needs a functional type the file does not use, and it still lets an entry go missing quietly. Constant-specific bodies are the smallest change that makes the compiler do the checking. They also turn the long run of calls into one loop.

The new abstract method is package-private and takes the PermissionChecker. I call it readFrom. PermissionChecker is already used here without an import, so it lives in this package and the signature compiles as is. Keeping the method out of the public surface means code outside the package cannot poke a checker through the enum. Each constant gets a one-line body that returns the same checker call scanPermissions makes today for it. Coin returns canSendSmsOrCall, Location returns canAccessLocation, and so on through WallPaper with canSetWallpaper.

scanPermissions becomes a loop over Category.values() that calls setCategoryEnabled(category, category.readFrom(checker)). Order matters here, and I checked it. The current calls already follow the declaration order of the enum exactly, starting Coin, Accounts, Battery, AppInfo and ending UserDictRead, UserDictWrite, WallPaper. values() yields that same order. The checker is therefore asked the same questions, once each, in the same sequence.

That matters because the score probably accumulates inside those can methods. The comment below the calls says holding both location permissions adds 4 + 9 = 13. That reads as if the weights are summed while the checks run and then read back with getScore. If any method were skipped or called twice, the score could drift. The loop calls each method exactly once, so getScore should return the same value.

Nothing outside the enum's own body changes shape. The constants keep their names and ordinals, so enabledCategories is indexed exactly as before. COUNT still comes from values().length and is still 24. setCategoryEnabled, isCategoryEnabled, getCategoryVisibility and getScore are untouched. AppEntry creates a PermissionCategories, calls scanPermissions with a context and a package name, and reads getScore and the categories object. All of that keeps compiling and returns the same results. Constants with bodies become anonymous subclasses, so Category.Coin.getClass() is no longer Category.class. Ordinals, values(), valueOf, switch statements and EnumSet are unaffected. Comparing getClass() of a constant is the only case that would differ, and nothing in this class does that.

Take a package that holds both location permissions and nothing else. Today the Location call sets enabledCategories[8] to true, every other slot is false, and the returned score is 13. With the loop, the Location constant's readFrom returns checker.canAccessLocation(), which is true. Slot 8 is set and the others are false. The score read afterwards is still 13, because the same methods ran in the same order.

Now take a package that holds nothing. Today and afterwards, all 24 flags are false. getCategoryVisibility returns View.GONE for every category, and the score is whatever the checker reports for no grants, presumably 0.

The third example is the one this work is for. Suppose someone later appends a constant Nfc after WallPaper. Today that compiles, COUNT becomes 25, and enabledCategories[24] is never written, so Nfc is hidden for every package. With the abstract method, Nfc without a body does not compile until its check is written. The omission cannot reach a user.

The COUNT comment becomes false and has to be rewritten. It should say that a new constant grows the array and must supply its own readFrom body, which the compiler enforces. The class comment at the top still describes the scan correctly. I add one clause there saying each category names its own check, so a reader understands why the scan is a loop. The comment about the score stays where it is, since it still sits just before the return.

A test should build a PermissionChecker stub, or a fake context, for a few grant combinations. It should check that each category's flag equals the matching checker answer, and that the score equals the checker's score for the location-only case. It should also record the order of checker calls and confirm it matches values() with each method called exactly once. A plain reflection-free check that every constant of Category is handled is no longer needed, because the compiler now guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Turns one package's granted permissions into a yes/no flag for each Category and a numeric
  * score. scanPermissions creates a PermissionChecker, stores each category's answer in a boolean
- * array indexed by the enum ordinal, and keeps the checker's score; the other methods only read
+ * array indexed by the enum ordinal, and keeps the checker's score. Each Category names the
+ * checker method that answers it, so the scan is one loop; the other methods only read
  * that state. Until scanPermissions runs, every category reads as disabled and the score is 0.
  */
 package com.quavofen.libsids;
@@ -11,11 +12,41 @@
 
 public class PermissionCategories {
 	public enum Category {
-		Coin, Accounts, Battery, AppInfo, AudioSettings, Bluetooth, Camera, Display, Location, Messages, Microphone, Network, PersonalInfo, Phone, ScreenLock, SocialInfo, StatusBar, Storage, Sync, SystemClock, SystemTools, UserDictRead, UserDictWrite, WallPaper;
+		Coin { boolean readFrom(PermissionChecker checker) { return checker.canSendSmsOrCall(); } },
+		Accounts { boolean readFrom(PermissionChecker checker) { return checker.canAccessAccounts(); } },
+		Battery { boolean readFrom(PermissionChecker checker) { return checker.canUseHardwareControls(); } },
+		AppInfo { boolean readFrom(PermissionChecker checker) { return checker.canAccessAppTasks(); } },
+		AudioSettings { boolean readFrom(PermissionChecker checker) { return checker.canAdjustAudio(); } },
+		Bluetooth { boolean readFrom(PermissionChecker checker) { return checker.canUseBluetooth(); } },
+		Camera { boolean readFrom(PermissionChecker checker) { return checker.canUseCamera(); } },
+		Display { boolean readFrom(PermissionChecker checker) { return checker.canDrawOverlay(); } },
+		Location { boolean readFrom(PermissionChecker checker) { return checker.canAccessLocation(); } },
+		Messages { boolean readFrom(PermissionChecker checker) { return checker.canReceiveMessages(); } },
+		Microphone { boolean readFrom(PermissionChecker checker) { return checker.canRecordAudio(); } },
+		Network { boolean readFrom(PermissionChecker checker) { return checker.canUseNetwork(); } },
+		PersonalInfo { boolean readFrom(PermissionChecker checker) { return checker.canUseSensorsOrCalendar(); } },
+		Phone { boolean readFrom(PermissionChecker checker) { return checker.canUsePhoneState(); } },
+		ScreenLock { boolean readFrom(PermissionChecker checker) { return checker.canDisableKeyguard(); } },
+		SocialInfo { boolean readFrom(PermissionChecker checker) { return checker.canAccessContacts(); } },
+		StatusBar { boolean readFrom(PermissionChecker checker) { return checker.canExpandStatusBar(); } },
+		Storage { boolean readFrom(PermissionChecker checker) { return checker.canAccessStorage(); } },
+		Sync { boolean readFrom(PermissionChecker checker) { return checker.canSyncAccounts(); } },
+		SystemClock { boolean readFrom(PermissionChecker checker) { return checker.canSetTimeZone(); } },
+		SystemTools { boolean readFrom(PermissionChecker checker) { return checker.canUseSystemTools(); } },
+		UserDictRead { boolean readFrom(PermissionChecker checker) { return checker.canReadUserDictionary(); } },
+		UserDictWrite { boolean readFrom(PermissionChecker checker) { return checker.canWriteUserDictionary(); } },
+		WallPaper { boolean readFrom(PermissionChecker checker) { return checker.canSetWallpaper(); } };
 
 		/**
-		 * This sizes enabledCategories, so a new constant grows the array on its own, but it still
-		 * needs its own setCategoryEnabled call in scanPermissions or it stays false.
+		 * Asks the checker whether the package reaches this category. Every constant must supply
+		 * its own body, so a category without a check does not compile.
+		 */
+		abstract boolean readFrom(PermissionChecker checker);
+
+		/**
+		 * This sizes enabledCategories, so a new constant grows the array on its own; it must also
+		 * supply its own readFrom body, which the compiler enforces, and scanPermissions then
+		 * picks it up without further changes.
 		 */
 		public static final int COUNT = Category.values().length;
 	}
@@ -23,54 +54,11 @@
 	public int scanPermissions(Context context, String packageName) {
 		PermissionChecker checker = new PermissionChecker(context, packageName);
 
-		setCategoryEnabled(Category.Coin,
-				checker.canSendSmsOrCall());
-		setCategoryEnabled(Category.Accounts,
-				checker.canAccessAccounts());
-		setCategoryEnabled(Category.Battery,
-				checker.canUseHardwareControls());
-		setCategoryEnabled(Category.AppInfo,
-				checker.canAccessAppTasks());
-		setCategoryEnabled(Category.AudioSettings,
-				checker.canAdjustAudio());
-		setCategoryEnabled(Category.Bluetooth,
-				checker.canUseBluetooth());
-		setCategoryEnabled(Category.Camera,
-				checker.canUseCamera());
-		setCategoryEnabled(Category.Display,
-				checker.canDrawOverlay());
-		setCategoryEnabled(Category.Location,
-				checker.canAccessLocation());
-		setCategoryEnabled(Category.Messages,
-				checker.canReceiveMessages());
-		setCategoryEnabled(Category.Microphone,
-				checker.canRecordAudio());
-		setCategoryEnabled(Category.Network,
-				checker.canUseNetwork());
-		setCategoryEnabled(Category.PersonalInfo,
-				checker.canUseSensorsOrCalendar());
-		setCategoryEnabled(Category.Phone,
-				checker.canUsePhoneState());
-		setCategoryEnabled(Category.ScreenLock,
-				checker.canDisableKeyguard());
-		setCategoryEnabled(Category.SocialInfo,
-				checker.canAccessContacts());
-		setCategoryEnabled(Category.StatusBar,
-				checker.canExpandStatusBar());
-		setCategoryEnabled(Category.Storage,
-				checker.canAccessStorage());
-		setCategoryEnabled(Category.Sync,
-				checker.canSyncAccounts());
-		setCategoryEnabled(Category.SystemClock,
-				checker.canSetTimeZone());
-		setCategoryEnabled(Category.SystemTools,
-				checker.canUseSystemTools());
-		setCategoryEnabled(Category.UserDictRead,
-				checker.canReadUserDictionary());
-		setCategoryEnabled(Category.UserDictWrite,
-				checker.canWriteUserDictionary());
-		setCategoryEnabled(Category.WallPaper,
-				checker.canSetWallpaper());
+		// Declaration order, one question per category: the checker is asked each of its
+		// methods exactly once and always in the same sequence.
+		for (Category category : Category.values()) {
+			setCategoryEnabled(category, category.readFrom(checker));
+		}
 		
 		// The score is the checker's weighted sum, not a count of flags: a package holding both
 		// location permissions sets one flag but adds 4 + 9 = 13.
